When a prefetch or a size lookup is cancelled, its JavaScript promise is never settled, so callers awaiting it hang indefinitely. Cancelled prefetch and size requests should reject with a distinct cancellation error, while drawable requests keep ignoring cancellation.

Right now `onCancellation` has an empty body. Failures and results both settle the promise for `PrefetchCallback` and `SizeRequest`: the prefetch branch runs `ImageLoaderModule.A00` and then resolves or rejects, and the size branch resolves with a map or rejects with "E_GET_SIZE_FAILURE". A cancelled request takes neither path. The promise held by those receivers stays pending forever, so an awaiting caller never continues and never learns why.

The obvious reuse would be to reject with the existing failure codes, "E_PREFETCH_FAILURE" and "E_GET_SIZE_FAILURE". That would blur a deliberate abort with a real decode or network error, and callers usually want to ignore cancellations and surface failures. So I use separate codes, "E_PREFETCH_CANCELLED" and "E_GET_SIZE_CANCELLED", each with a short message. For the prefetch case I call `ImageLoaderModule.A00(receiver.module, receiver.requestId)` before rejecting, mirroring both settling paths in `onFailure` and `onNewResult`, which always run it first. `DrawableRequest` keeps doing nothing on cancellation, because it has no promise and the drawer decides what to show. Cancellation carries no result object, so there is nothing to close.

The dispatch follows the same `instanceof` chain as `onFailure` and `onNewResult`, so the branch order stays consistent. Any other subclass falls through untouched, and no cast to `DrawableRequest` is needed. A data source probably delivers cancellation instead of a final result rather than after one, so the promise should not be settled twice. A test should confirm that rule still holds. The header comment says cancellation does nothing, so it has to be corrected.

Example: a prefetch that gets aborted today leaves its promise pending. With the change, it rejects with code "E_PREFETCH_CANCELLED" and message "Prefetch request was cancelled". A cancelled size lookup rejects with "E_GET_SIZE_CANCELLED". A cancelled drawable request behaves exactly as before. Tests should cover all three subclasses and check that `A00` runs only for the prefetch case.

@@ -2,9 +2,9 @@
  * Shared result callback for three image requests, chosen by the runtime subclass.
  * PrefetchCallback settles a prefetch promise. SizeRequest resolves a promise with the image's
  * displayed width and height. Any other subclass is cast to DrawableRequest and forwarded to
- * ImageDrawer. Cancellation does nothing. Failures and successful results are closed in finally
- * blocks whichever branch runs. Progress updates matter only to DrawableRequest, which may advance
- * an animation.
+ * ImageDrawer. Cancellation rejects the prefetch and size promises and is ignored by
+ * DrawableRequest. Failures and successful results are closed in finally blocks whichever branch
+ * runs. Progress updates matter only to DrawableRequest, which may advance an animation.
  */
 package app.core;
 
@@ -16,7 +16,18 @@
   public BaseResultConsumer() {}
 
   @Override
-  public final void onCancellation() {}
+  public final void onCancellation() {
+    // Promise-based requests are settled so that callers are not left waiting. The codes differ
+    // from the failure codes so callers can tell an abort from an error.
+    if (this instanceof PrefetchCallback) {
+      PrefetchCallback receiver = (PrefetchCallback) this;
+      ImageLoaderModule.A00(receiver.module, receiver.requestId);
+      receiver.promise.reject("E_PREFETCH_CANCELLED", "Prefetch request was cancelled");
+    } else if (this instanceof SizeRequest) {
+      SizeRequest receiver = (SizeRequest) this;
+      receiver.promise.reject("E_GET_SIZE_CANCELLED", "Size request was cancelled");
+    }
+  }
 
   @Override
   public final void onFailure(ProducerResult failure) {
